The on/off timer screen keeps two hand-maintained copies of almost everything. There are fourteen separate day-button fields, each wired up one by one. There are two near-identical click handlers, two switch listeners and two command writers. A fix applied to the "on" schedule can easily miss the "off" schedule. Any change to the day buttons also means touching dozens of lines.

Please rework this part of the screen so both schedules go through one shared path. The behaviour must stay exactly as it is today: the same bytes sent to the light, the same log output and the same button states.

Right now the fragment treats the "open" (turn on) and "close" (turn off) schedules as two unrelated sets of code. Fourteen `WeekBtn` fields, `weekBtn11` to `weekBtn17` and `weekBtn21` to `weekBtn27`, are each looked up with `findViewById`, each given a label through `setWeekString`, and each given one of two listeners. That is 42 near-identical statements in `initView`. The listeners `onClickListener_open` and `onClickListener_close` are two `switch` blocks over seven ids each. They differ only in which array they toggle and whether they end with `setOpenSet()` or `setCloseSet()`. Those two methods differ only in the fifth byte of the packet, the log tag, the array, the enabled flag and the hour/minute pair they read. `updateWeekByData` repeats the same `setSelect` line fourteen times.

The duplication is the problem. Nothing is functionally broken, but every index has to be kept in step by hand, in two places. Suppose someone adds a check or changes how a day toggle works. It is easy to change `week_select_open` and forget `week_select_close`. It is equally easy to mistype `week_select_close[4]` against `R.id.button_26`, and nobody would notice until a user found the wrong day lit. The schedules are symmetric in every respect the code shows. The only differences are which fields hold the data and which flag byte tells the device which schedule is meant.

My plan is to make the direction a boolean, `open`, and make that boolean the single thing that varies. The buttons become two arrays of seven, `weekBtns_open` and `weekBtns_close`. Three static id tables describe the layout: the open-button ids, the close-button ids and the `R.string.w1`…`w7` labels. A small helper, `initWeekBtn`, finds one button, labels it and attaches a listener that knows its day index and direction. `initView` then shrinks to a seven-step loop that calls the helper twice per day.

I considered another way out. I could keep one shared `View.OnClickListener` and still switch on `view.getId()`, which is what the code does now. That keeps the fourteen-case mapping alive in a second form. Capturing `day` and `open` in the listener when it is created removes the id-to-index table from the click path entirely. The id table exists only in one place, the static arrays. I also considered keeping the id lookup out of static arrays because `R` ids are not always compile-time constants. But the arrays are filled by a static initializer, not used in `case` labels, so that concern does not apply.

One detail matters for correctness. The listener must not capture the `week_select_open` array itself. `onMessageEvent` replaces that array with a fresh one from `getBooleanArray(bytes[6])` whenever the device reports its schedule. A listener holding the old reference would toggle a dead array, and the next write would send stale days. So I route every access through a tiny `getWeekSelect(open)` that reads the field at the moment of the click. The switch listener and `writeScheduleSet` do the same.

The two `BaseSwitch.OnCheckedListener`s get the same treatment through `createCheckedListener(open)`. The body is unchanged in substance. If the switch state equals the flag at index 7, the flag is flipped. The corresponding `openCheck` or `closeCheck` is updated, the schedule is written, and the same log line is emitted. The log tag is chosen per direction, "开灯-是否启用" or "关灯-是否启用", so the log output does not change.

`setOpenSet` and `setCloseSet` collapse into `writeScheduleSet(open)`. The packet layout must stay byte-for-byte, because the light firmware depends on it. The frame is `0xBC, 13, 6, 1`, then 1 for open or 0 for close, then 1 or 0 for enabled, then the week byte, hour, minute and `0x55`. The old code chose between two literal arrays with an `if` on the check flag. The new code computes the two flag bytes as `(byte) (open ? 1 : 0)` and `(byte) (enabled ? 1 : 0)`, which yields exactly the same values. The debug log keeps its quirk: the open write uses the tag "设置Timer开灯信息：" and the close write an empty tag. The message text is still hour, minute and the week byte joined by commas.

`chooseTime` currently takes an `int` where 1 means open and anything else means close, and `onClick` passes 1 or 2. I change the parameter to `boolean open` so it matches the rest of the file. `onClick` now passes `true` for `time_text_open` and `false` for `time_text_close`. The method is private, so no other class is affected. The confirm handler still stores the picked hour and minute into the right pair and sets the matching text view. It then calls `writeScheduleSet(open)` once after the branch instead of once inside each branch. The picker still starts at the current clock time, as before; I leave that alone because it is outside this rework.

In `onMessageEvent` the branching on `bytes[4]` stays: 1 means the open schedule, 0 the close schedule, anything else assigns nothing. Both branches still refresh all views afterwards. I only fold the `if (bytes[5] == 1) … = true; else … = false;` blocks into `openCheck = bytes[5] == 1;` and the close equivalent, which is the same assignment. I keep `updateOpenTimeByData` and `updateCloseTimeByData` separate. They call `setChecked` on different switches, and `setChecked` probably fires the checked listener, so reordering those calls is not worth the risk.

`updateWeekByData` becomes a loop over seven indices that sets the open and close button for each day. The only difference is that calls now interleave open and close instead of doing all open buttons first. `setSelect` on one button has no bearing on another, so the final state is identical. Index 7 of each array is still never shown on a button, as before.

Here is a worked example. The fragment has just opened, so `week_select_open` is all false except index 7, which `initView` sets to true, and `openCheck` is false at 0:00. The user taps the third open-day button. Before, `case R.id.button_13` sets `week_select_open[2] = true`. `getBoolArrayBte` gives 4 | 128 = 132, which is byte -124. `setOpenSet` takes the `else` branch and writes `{0xBC, 13, 6, 1, 1, 0, -124, 0, 0, 0x55}`. After the rework, the listener for day 2, direction open, toggles `getWeekSelect(true)[2]`. The week byte is -124 again, `enabled` is false, and the packet is the same ten bytes.

A second example is turning the off switch on at the start. Before, `isChecked` true equals `week_select_close[7]` true, so index 7 becomes false. `closeCheck` becomes true, and `setCloseSet` writes `{0xBC, 13, 6, 1, 0, 1, 0, 0, 0, 0x55}`. After, `createCheckedListener(false)` does the same flip and sets `closeCheck`. `writeScheduleSet(false)` produces `(byte) 0` for the direction and `(byte) 1` for enabled, which is the same packet.

Removing `onClickListener_open` and `onClickListener_close` is safe in practice. They are package-level fields holding this fragment's own view listeners, and no other code plausibly reaches into a fragment for them. The public `getBoolArrayBte` and static `getBooleanArray` stay untouched, as does the class name. The one use of a `Timer` elsewhere in the program is `java.util.Timer` with `schedule`, which has nothing to do with this class. No imports change; `Button`, `BaseSwitch` and the rest are all still used.

A test should pin down the packets. For each of the seven days and both directions, tapping the button should flip exactly that array index and produce the same byte sequence as the old `setOpenSet`/`setCloseSet`. This includes the enabled flag in both states and with index 7 set or cleared. A second test should replace `week_select_open` through a simulated notify message. It should then tap a button and check that the write reflects the new array, not the one present when the listener was built.

@@ -36,7 +36,15 @@
 
     private LSwitch lswitch_on, lswitch_off;
     private TextView textView_time_open, textView_time_close;
-    private WeekBtn weekBtn11, weekBtn12, weekBtn13, weekBtn14, weekBtn15, weekBtn16, weekBtn17, weekBtn21, weekBtn22, weekBtn23, weekBtn24, weekBtn25, weekBtn26, weekBtn27;
+    //下标0-6对应星期按钮
+    private final WeekBtn[] weekBtns_open = new WeekBtn[7];
+    private final WeekBtn[] weekBtns_close = new WeekBtn[7];
+    private static final int[] WEEK_BTN_IDS_OPEN = {R.id.button_11, R.id.button_12, R.id.button_13, R.id.button_14,
+            R.id.button_15, R.id.button_16, R.id.button_17};
+    private static final int[] WEEK_BTN_IDS_CLOSE = {R.id.button_21, R.id.button_22, R.id.button_23, R.id.button_24,
+            R.id.button_25, R.id.button_26, R.id.button_27};
+    private static final int[] WEEK_STRING_IDS = {R.string.w1, R.string.w2, R.string.w3, R.string.w4,
+            R.string.w5, R.string.w6, R.string.w7};
 
     private boolean openCheck = false, closeCheck = false;        //是否启用定时开/关灯
     private int open_hour = 0, open_min = 0, close_hour = 0, close_min = 0;
@@ -76,50 +84,10 @@
         textView_time_open.setOnClickListener(this);
         textView_time_close.setOnClickListener(this);
 
-        weekBtn11 = view.findViewById(R.id.button_11);
-        weekBtn12 = view.findViewById(R.id.button_12);
-        weekBtn13 = view.findViewById(R.id.button_13);
-        weekBtn14 = view.findViewById(R.id.button_14);
-        weekBtn15 = view.findViewById(R.id.button_15);
-        weekBtn16 = view.findViewById(R.id.button_16);
-        weekBtn17 = view.findViewById(R.id.button_17);
-        weekBtn21 = view.findViewById(R.id.button_21);
-        weekBtn22 = view.findViewById(R.id.button_22);
-        weekBtn23 = view.findViewById(R.id.button_23);
-        weekBtn24 = view.findViewById(R.id.button_24);
-        weekBtn25 = view.findViewById(R.id.button_25);
-        weekBtn26 = view.findViewById(R.id.button_26);
-        weekBtn27 = view.findViewById(R.id.button_27);
-
-        weekBtn11.setWeekString(getString(R.string.w1));
-        weekBtn12.setWeekString(getString(R.string.w2));
-        weekBtn13.setWeekString(getString(R.string.w3));
-        weekBtn14.setWeekString(getString(R.string.w4));
-        weekBtn15.setWeekString(getString(R.string.w5));
-        weekBtn16.setWeekString(getString(R.string.w6));
-        weekBtn17.setWeekString(getString(R.string.w7));
-        weekBtn21.setWeekString(getString(R.string.w1));
-        weekBtn22.setWeekString(getString(R.string.w2));
-        weekBtn23.setWeekString(getString(R.string.w3));
-        weekBtn24.setWeekString(getString(R.string.w4));
-        weekBtn25.setWeekString(getString(R.string.w5));
-        weekBtn26.setWeekString(getString(R.string.w6));
-        weekBtn27.setWeekString(getString(R.string.w7));
-
-        weekBtn11.setOnClickListener(onClickListener_open);
-        weekBtn12.setOnClickListener(onClickListener_open);
-        weekBtn13.setOnClickListener(onClickListener_open);
-        weekBtn14.setOnClickListener(onClickListener_open);
-        weekBtn15.setOnClickListener(onClickListener_open);
-        weekBtn16.setOnClickListener(onClickListener_open);
-        weekBtn17.setOnClickListener(onClickListener_open);
-        weekBtn21.setOnClickListener(onClickListener_close);
-        weekBtn22.setOnClickListener(onClickListener_close);
-        weekBtn23.setOnClickListener(onClickListener_close);
-        weekBtn24.setOnClickListener(onClickListener_close);
-        weekBtn25.setOnClickListener(onClickListener_close);
-        weekBtn26.setOnClickListener(onClickListener_close);
-        weekBtn27.setOnClickListener(onClickListener_close);
+        for (int i = 0; i < 7; i++) {
+            weekBtns_open[i] = initWeekBtn(view, WEEK_BTN_IDS_OPEN[i], i, true);
+            weekBtns_close[i] = initWeekBtn(view, WEEK_BTN_IDS_CLOSE[i], i, false);
+        }
 
         TimerUtils.updateTimerToColorfulLight();
 
@@ -133,28 +101,8 @@
         //初始化数据
         week_select_open[7] = true;
         week_select_close[7] = true;
-        lswitch_on.setOnCheckedListener(new BaseSwitch.OnCheckedListener() {
-            @Override
-            public void onChecked(boolean isChecked) {
-                if (isChecked == week_select_open[7]) {
-                    week_select_open[7] = !isChecked;
-                }
-                openCheck = isChecked;
-                setOpenSet();
-                Log.e("开灯-是否启用", isChecked + "");
-            }
-        });
-        lswitch_off.setOnCheckedListener(new BaseSwitch.OnCheckedListener() {
-            @Override
-            public void onChecked(boolean isChecked) {
-                if (isChecked == week_select_close[7]) {
-                    week_select_close[7] = !isChecked;
-                }
-                closeCheck = isChecked;
-                setCloseSet();
-                Log.e("关灯-是否启用", isChecked + "");
-            }
-        });
+        lswitch_on.setOnCheckedListener(createCheckedListener(true));
+        lswitch_off.setOnCheckedListener(createCheckedListener(false));
 
         updateOpenTimeByData();
         updateCloseTimeByData();
@@ -162,68 +110,45 @@
 
     }
 
-    View.OnClickListener onClickListener_open = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.button_11:
-                    week_select_open[0] = !week_select_open[0];
-                    break;
-                case R.id.button_12:
-                    week_select_open[1] = !week_select_open[1];
-                    break;
-                case R.id.button_13:
-                    week_select_open[2] = !week_select_open[2];
-                    break;
-                case R.id.button_14:
-                    week_select_open[3] = !week_select_open[3];
-                    break;
-                case R.id.button_15:
-                    week_select_open[4] = !week_select_open[4];
-                    break;
-                case R.id.button_16:
-                    week_select_open[5] = !week_select_open[5];
-                    break;
-                case R.id.button_17:
-                    week_select_open[6] = !week_select_open[6];
-                    break;
-            }
-
-            updateWeekByData();
-            setOpenSet();
-        }
-    };
-    View.OnClickListener onClickListener_close = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.button_21:
-                    week_select_close[0] = !week_select_close[0];
-                    break;
-                case R.id.button_22:
-                    week_select_close[1] = !week_select_close[1];
-                    break;
-                case R.id.button_23:
-                    week_select_close[2] = !week_select_close[2];
-                    break;
-                case R.id.button_24:
-                    week_select_close[3] = !week_select_close[3];
-                    break;
-                case R.id.button_25:
-                    week_select_close[4] = !week_select_close[4];
-                    break;
-                case R.id.button_26:
-                    week_select_close[5] = !week_select_close[5];
-                    break;
-                case R.id.button_27:
-                    week_select_close[6] = !week_select_close[6];
-                    break;
-            }
-
-            updateWeekByData();
-            setCloseSet();
-        }
-    };
+    //当前的星期选择数组（消息返回时数组会被替换，所以每次都重新读取）
+    private boolean[] getWeekSelect(boolean open) {
+        return open ? week_select_open : week_select_close;
+    }
+
+    //初始化一个星期按钮，day为下标0-6，open为开灯/关灯
+    private WeekBtn initWeekBtn(View view, int id, final int day, final boolean open) {
+        WeekBtn weekBtn = view.findViewById(id);
+        weekBtn.setWeekString(getString(WEEK_STRING_IDS[day]));
+        weekBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean[] weekSelect = getWeekSelect(open);
+                weekSelect[day] = !weekSelect[day];
+                updateWeekByData();
+                writeScheduleSet(open);
+            }
+        });
+        return weekBtn;
+    }
+
+    private BaseSwitch.OnCheckedListener createCheckedListener(final boolean open) {
+        return new BaseSwitch.OnCheckedListener() {
+            @Override
+            public void onChecked(boolean isChecked) {
+                boolean[] weekSelect = getWeekSelect(open);
+                if (isChecked == weekSelect[7]) {
+                    weekSelect[7] = !isChecked;
+                }
+                if (open) {
+                    openCheck = isChecked;
+                } else {
+                    closeCheck = isChecked;
+                }
+                writeScheduleSet(open);
+                Log.e(open ? "开灯-是否启用" : "关灯-是否启用", isChecked + "");
+            }
+        };
+    }
 
     public byte getBoolArrayBte(boolean[] booleans) {
         int sum = 0;
@@ -233,30 +158,16 @@
         return (byte) sum;
     }
 
-    private void setOpenSet() {
-        Log.d("设置Timer开灯信息：", open_hour + "," + open_min + "," + getBoolArrayBte(week_select_open));
-        if (openCheck) {
-            MyApplication.getInstance().write(
-                    new byte[]{(byte) 0xBC, 13, 6, 1, 1, 1, getBoolArrayBte(week_select_open), (byte) open_hour,
-                            (byte) open_min, (byte) 0x55});
-        } else {
-            MyApplication.getInstance().write(
-                    new byte[]{(byte) 0xBC, 13, 6, 1, 1, 0, getBoolArrayBte(week_select_open), (byte) open_hour,
-                            (byte) open_min, (byte) 0x55});
-        }
-    }
-
-    private void setCloseSet() {
-        Log.d("", close_hour + "," + close_min + "," + getBoolArrayBte(week_select_close));
-        if (closeCheck) {
-            MyApplication.getInstance().write(
-                    new byte[]{(byte) 0xBC, 13, 6, 1, 0, 1, getBoolArrayBte(week_select_close), (byte) close_hour,
-                            (byte) close_min, (byte) 0x55});
-        } else {
-            MyApplication.getInstance().write(
-                    new byte[]{(byte) 0xBC, 13, 6, 1, 0, 0, getBoolArrayBte(week_select_close), (byte) close_hour,
-                            (byte) close_min, (byte) 0x55});
-        }
+    //发送定时开/关灯设置，open为true时为开灯，否则为关灯
+    private void writeScheduleSet(boolean open) {
+        boolean[] weekSelect = getWeekSelect(open);
+        int hour = open ? open_hour : close_hour;
+        int min = open ? open_min : close_min;
+        boolean enabled = open ? openCheck : closeCheck;
+        Log.d(open ? "设置Timer开灯信息：" : "", hour + "," + min + "," + getBoolArrayBte(weekSelect));
+        MyApplication.getInstance().write(
+                new byte[]{(byte) 0xBC, 13, 6, 1, (byte) (open ? 1 : 0), (byte) (enabled ? 1 : 0),
+                        getBoolArrayBte(weekSelect), (byte) hour, (byte) min, (byte) 0x55});
     }
 
     //更新开灯时间
@@ -271,21 +182,10 @@
     }
 
     private void updateWeekByData() {
-        weekBtn11.setSelect(week_select_open[0]);
-        weekBtn12.setSelect(week_select_open[1]);
-        weekBtn13.setSelect(week_select_open[2]);
-        weekBtn14.setSelect(week_select_open[3]);
-        weekBtn15.setSelect(week_select_open[4]);
-        weekBtn16.setSelect(week_select_open[5]);
-        weekBtn17.setSelect(week_select_open[6]);
-
-        weekBtn21.setSelect(week_select_close[0]);
-        weekBtn22.setSelect(week_select_close[1]);
-        weekBtn23.setSelect(week_select_close[2]);
-        weekBtn24.setSelect(week_select_close[3]);
-        weekBtn25.setSelect(week_select_close[4]);
-        weekBtn26.setSelect(week_select_close[5]);
-        weekBtn27.setSelect(week_select_close[6]);
+        for (int i = 0; i < 7; i++) {
+            weekBtns_open[i].setSelect(week_select_open[i]);
+            weekBtns_close[i].setSelect(week_select_close[i]);
+        }
     }
 
     public static boolean[] getBooleanArray(byte b) {
@@ -305,7 +205,7 @@
     /**
      * 选择定时时间开关时间
      */
-    private void chooseTime(int openOrClose) {
+    private void chooseTime(boolean open) {
         Dialog bottomDialog = new Dialog(getContext(), R.style.CustomDialog);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_time, null);
         Button cancel_bt = contentView.findViewById(R.id.bt_time_negtive);
@@ -346,17 +246,16 @@
         confirm_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (openOrClose == 1) {
+                if (open) {
                     open_hour = wheelPickerHour.getCurrentItemPosition();
                     open_min = wheelPickerMinute.getCurrentItemPosition();
                     textView_time_open.setText(TimerUtils.getTimerString(open_hour, open_min));
-                    setOpenSet();
                 } else {
                     close_hour = wheelPickerHour.getCurrentItemPosition();
                     close_min = wheelPickerMinute.getCurrentItemPosition();
                     textView_time_close.setText(TimerUtils.getTimerString(close_hour, close_min));
-                    setCloseSet();
-                }
+                }
+                writeScheduleSet(open);
                 bottomDialog.dismiss();
             }
         });
@@ -392,20 +291,12 @@
                     week_select_open = getBooleanArray(bytes[6]);
                     open_hour = bytes[7];
                     open_min = bytes[8];
-                    if (bytes[5] == 1) {
-                        openCheck = true;
-                    } else {
-                        openCheck = false;
-                    }
+                    openCheck = bytes[5] == 1;
                 } else if (bytes[4] == 0) {
                     week_select_close = getBooleanArray(bytes[6]);
                     close_hour = bytes[7];
                     close_min = bytes[8];
-                    if (bytes[5] == 1) {
-                        closeCheck = true;
-                    } else {
-                        closeCheck = false;
-                    }
+                    closeCheck = bytes[5] == 1;
                 }
                 updateOpenTimeByData();
                 updateCloseTimeByData();
@@ -419,10 +310,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.time_text_close:
-                chooseTime(2);
+                chooseTime(false);
                 break;
             case R.id.time_text_open:
-                chooseTime(1);
+                chooseTime(true);
                 break;
         }
     }
